The API description endpoint only answers the bare /api path. It returns the whole description for the caller's key tier, and any extra path segment is rejected as a bad request. Clients that need one part of the description, such as a single section, must download and parse the full document every time. /api/<section> should return just that top-level section of the tier's description, wrapped under its own name. An unknown section, or more than one extra segment, should still be a bad request. The bare /api response should stay exactly as it is.

Today `handle` rebuilds the `ArgsManager`, runs the endpoint, credential and method checks, and for a valid GET calls `sendGETResponse()`. That method branches on `argsManager.getPathParamsCount()`. With zero path parameters it serialises `Public_API`, `Protected_API` or `Admin_API` with `gson`, depending on `keyType`, and sets `responseCode` to 200. With one or more it calls `sendBadRequest()`. So the endpoint is all or nothing: the description comes back whole or not at all. The handler is registered on "/api", so a request such as /api/somesection reaches this code and is refused.

What I want is a narrower query. With exactly one path parameter, the handler should look that name up among the top-level members of the serialised description for the caller's tier. It should answer with a JSON object holding only that member, keyed by its name. Wrapping it under its own name keeps the answer self-describing and means a client parses the same shape whether it asked for the whole thing or a slice.

I don't want to rely on fields or getters of the entity classes that this handler has never touched. So the lookup goes through Gson's tree model. `gson.toJsonTree(api)` yields a `JsonElement`. If that is an object and `has(section)` is true, I copy that member into a fresh `JsonObject` and serialise it. The section names are then exactly the names the full response already uses, whatever the entity classes declare. No second list of section names exists that could drift from the real output. The same call works for all three tiers, so a protected key can only ask for sections that `Protected_API` actually exposes. That needs imports for `JsonElement` and `JsonObject` from the Gson library the handler already serialises with.

The tier selection now has two users, the whole description and the section lookup. So I pull the `KEY_PUBLIC` / `KEY_PROTECTED` / `KEY_ADMIN` chain into a private helper that returns the entity, or null for a key type outside those three. For the bare endpoint this keeps today's behaviour exactly: a known tier gets its full serialised entity with 200, and an unknown tier sets nothing, as the existing comment says.

Getting the section name is the awkward part. The handler has only ever used the count from `ArgsManager`, never a parameter value. I'd rather not guess at an accessor there, so I read it from the exchange itself. I take `exchange.getRequestURI().getPath()`, split it on "/", and take the last non-empty segment. `getPath()` leaves out the query string and returns the decoded path, so "/api/foo?x=1" gives "foo". I only trust that segment when `getPathParamsCount()` is exactly 1. In that case the last segment is probably the parameter `ArgsManager` counted, since the constructor's `this.path + path` suggests the context path may carry a prefix before "/api". Taking the last segment stays right whatever that prefix is. Whether `ArgsManager` splits paths the same way, including trailing slashes, still has to be checked. If it counted "/api/foo/" differently, the two would disagree.

The section is parsed in `handle` and passed in, so `sendGETResponse` gains a `String` overload. The existing no-argument `sendGETResponse()` is public, so I keep it and have it delegate with a null section. That way it still gives the full description for zero parameters and a bad request otherwise, just as now. The method comment and the header comment describing what fills `responseText` need updating to mention the section form, and the route comment at the top of the class gains a second line.

Edge cases. With two or more path parameters, the new code falls through to `sendBadRequest()` as before. With one parameter but no non-empty segment found, the section is null and the request is still a bad request. With one parameter naming a member the tier's description lacks, it is a bad request too, not a 404. That keeps the handler's one existing error path and doesn't invent a response helper I can't be sure of. With one parameter and a key type outside the three tiers, I also send a bad request, because today any parameter yields `sendBadRequest()` regardless of `keyType`. Silently setting nothing there would be a change. If the serialised description were not a JSON object at all, `isJsonObject()` fails and the answer is a bad request.

Two examples. A public-key GET on /api has zero path parameters. Before and after, `responseText` is `gson.toJson(new Public_API())` and `responseCode` is 200. A public-key GET on /api/X, where the serialised `Public_API` has a top-level member named X, currently ends in `sendBadRequest()`. After the change, `responseText` is an object with the single member X, holding the same value it has inside the full description, and `responseCode` is 200. The same request with an admin key returns X as `Admin_API` serialises it. A name that is not a member, or /api/X/Y, still gives a bad request.

Shared state is unchanged in kind. `responseText` and `responseCode` are written in the same places as before. The section travels as a method argument, not through another instance field, so it adds nothing to the per-handler state that concurrent exchanges already share.

Tests should pin down a few things. The bare /api body must be unchanged for each tier. A known section for each tier must come back wrapped under its own name with 200. A section present only in the admin description must be refused for a public key. Unknown names and two-segment paths must give a bad request. A query string after the section must be ignored. And a one-parameter request with an unrecognised key type must give a bad request, as it does today.

@@ -2,11 +2,14 @@
  * Answers the API description endpoint. Each request builds a fresh ArgsManager, then runs the
  * endpoint, credential and method checks inherited from HandlerBase. Only when checkAllValid
  * passes does it fill the shared responseText and responseCode with the Gson form of the API
- * entity for the key tier. sendResponse is called for every request, whichever way the checks
+ * entity for the key tier, or, when one section name follows the endpoint, with only that
+ * top-level section of it. sendResponse is called for every request, whichever way the checks
  * went.
  */
 package norterio.WebServer.Handler;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
 
 /*
     /api -> return server API
+    /api/<section> -> return one top-level section of the server API
 */
 
 public class APIHandler extends HandlerBase {
@@ -62,7 +66,7 @@
         if (checkAllValid()) {
             switch (exchange.getRequestMethod()) {
                 case "GET":
-                    sendGETResponse();
+                    sendGETResponse(getRequestedSection(exchange));
                     break;
             }
         }
@@ -72,22 +76,62 @@
     }
 
     public void sendGETResponse() {
-        // Only the bare endpoint is answered: one or more path parameters lead to sendBadRequest.
-        // A key type outside the three tiers sets nothing here.
-        if (argsManager.getPathParamsCount() == 0) {
-            if (keyType == KeyMode.KEY_PUBLIC) {
-                responseText = gson.toJson(new Public_API());
+        sendGETResponse(null);
+    }
+
+    public void sendGETResponse(String section) {
+        // The bare endpoint answers the whole description for the key tier. A single path parameter
+        // answers only the top-level section of that name, wrapped under its name. Unknown sections
+        // and two or more path parameters lead to sendBadRequest. For the bare endpoint, a key type
+        // outside the three tiers sets nothing here.
+        int paramsCount = argsManager.getPathParamsCount();
+        if (paramsCount == 0) {
+            Object api = getAPIForKeyType();
+            if (api != null) {
+                responseText = gson.toJson(api);
                 responseCode = 200;
-            } else if (keyType == KeyMode.KEY_PROTECTED) {
-                responseText = gson.toJson(new Protected_API());
+            }
+        } else if (paramsCount == 1 && section != null) {
+            Object api = getAPIForKeyType();
+            JsonElement tree = api == null ? null : gson.toJsonTree(api);
+            if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has(section)) {
+                JsonObject answer = new JsonObject();
+                answer.add(section, tree.getAsJsonObject().get(section));
+                responseText = gson.toJson(answer);
                 responseCode = 200;
-            } else if (keyType == KeyMode.KEY_ADMIN) {
-                responseText = gson.toJson(new Admin_API());
-                responseCode = 200;
+            } else {
+                sendBadRequest();
             }
         }
         else {
             sendBadRequest();
         }
     }
+
+    private Object getAPIForKeyType() {
+        if (keyType == KeyMode.KEY_PUBLIC) {
+            return new Public_API();
+        } else if (keyType == KeyMode.KEY_PROTECTED) {
+            return new Protected_API();
+        } else if (keyType == KeyMode.KEY_ADMIN) {
+            return new Admin_API();
+        }
+        return null;
+    }
+
+    private String getRequestedSection(HttpExchange exchange) {
+        // The section is the last non-empty segment of the request path; it is only used when
+        // ArgsManager counts exactly one path parameter.
+        String requestPath = exchange.getRequestURI().getPath();
+        if (requestPath == null) {
+            return null;
+        }
+        String[] segments = requestPath.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
 }
